The Forge platform only works if everything is registered before it is attached. A config registered afterwards is silently never handed to Forge, and a generic registry first used afterwards never gets its entries registered. Nothing reports either mistake. Calls made after attaching should take effect for as long as Forge can still honour them. Once a registry has been processed, or common setup has begun for configs, the call should fail at once with an error naming what was refused. Item aliases added after the item registry has been filled, which only half work today, should be refused the same way.

The attach method is a one-time sweep. It takes the mod event bus into a local variable, hooks the typed registers, hooks whatever registers the generic map holds at that moment, and loops over the pending configs to pass each to the mod loading context. After that the platform keeps no trace of having been attached, so later calls behave exactly like earlier ones, except that nobody comes back to collect what they leave behind.

For registerSimple the loss depends on whether the key has been seen. If the registry key already has a register in the map, that register is on the bus and a late entry is queued on it normally. If the key is new, computeIfAbsent creates a register that no bus listener knows about. The caller still gets an Entry wrapped around a registry object, so the call looks successful, and the trouble shows up wherever that entry is first read.

Take an entry named "glow" for a registry key that nothing has used before, registered just after attach. Under the present lines the map gains one register, it never reaches the bus, and "glow" is never registered. Under the new lines the same call finds the bus already stored, hooks the fresh register immediately, and "glow" is registered when that registry's event fires. If the event has already fired, the call throws an IllegalStateException that names "glow" and the key.

Configs have the same hole and are quieter still. registerConfig adds a PendingConfig to a list that attach reads once. With a file name of "extra.toml" and the SERVER side, a call after attach leaves the entry in that list for good. The caller receives a settings source whose spec never loads, so the settings probably just stay at their defaults while the user's file is ignored. I want that entry handed over straight away, through the same mod loading context call that attach uses.

I could simply have every late call throw, which is the smaller change. I don't want that, because between attach and the registry events Forge is still perfectly able to accept a new register, and refusing there would enforce an ordering rule that exists only because of how this class keeps its lists. Class loading order can easily make a static registration run later than its author expects. Accepting what can work and refusing what cannot is the more useful contract.

The opposite extreme, accepting everything, is no better. Once a registry's event has passed, hooking a register to the bus achieves nothing, and that would bring back the silent loss I am trying to remove. So the platform needs to know which registries have been processed. A listener on the register event that collects each registry key into a set is enough, since that event fires once per registry and attach already listens for it to apply aliases.

The position of that listener matters. It has to be added before the deferred registers are hooked, so that a registry is marked before any of our own suppliers for it run. A supplier that calls back into registerSimple for the very registry being filled would otherwise slip past the check and hook a listener to an event already being delivered. For a different registry whose event is still to come, the same nested call remains fine and works.

I apply the check in registerSimple to known keys as well as new ones. For a known key the deferred register probably refuses late entries by itself, but then the failure depends on whether somebody used the key earlier, and the message would differ. Checking the set first gives one answer for every key. The typed registers are all created up front and hooked by attach, so they don't suffer from this problem and I leave them alone.

For configs the boundary is common setup. My understanding of Forge's loading order is that client configs are read before that event, so a spec registered from then on could not be read in the normal way. Server configs are read later, when a world starts, and could in theory be accepted for longer. I prefer one rule for both sides: today a config at that stage is dropped either way, so refusing it takes nothing from anyone, and a rule that depends on the side is harder to remember.

Aliases need a slightly different marker. The register event listener applies them to the item registry after the typed registers have been hooked, so an alias added while item suppliers are still running is picked up today, and it must stay that way. Using the processed-registry set would refuse it, because that set is filled first. I therefore keep a separate flag that is raised only after the aliases have been applied, and aliasItem consults that.

A late alias is currently the oddest case. Suppose "old_berry" is aliased after the item event: the registry never learns of it, so looking up the old id fails, yet the missing-mappings listener reads the same map and still remaps a saved world. The result is a rename that works in one place and not another. With the new flag the call throws and names "old_berry". An alias added in time goes through both listeners exactly as before.

Keeping the bus in a field also gives me the attached marker for free, since it is null until attach runs. The listeners further down in attach refer to it by the same name and need no change. The pending config list is emptied after the hand-over, so it only ever holds configs still waiting. ForgeEntrypoint calls attach with the loading context, and that signature does not change.

One thing still has to be checked. The hand-over uses whichever mod is active in the loading context at the time of the call. During attach that is presumably ours, and inside Forge's own lifecycle events it should be too, but a late registerConfig from some unrelated callback could be credited to another mod. Any late caller ought to run in our own loading code. The comments that describe the old ordering rule, at the top of the file and on the fields, also have to be rewritten, since they would become false.

Tests should pin down both sides of each boundary. A new registry key after attach but before its event ends up registered, and the same call after the event throws. A config registered before attach is handed over once, one registered afterwards is handed over immediately, and one registered after common setup throws with its file name in the message. An alias added during the item suppliers still resolves, while one added after the aliases have been applied throws. The ordinary order, with everything registered before attach, should give the same registrations as today.

@@ -2,11 +2,11 @@
  * Implements Platform on Forge: registration calls queue suppliers on per-registry
  * DeferredRegisters, config schemas become Forge config specs wrapped for migration, renamed items
  * are recorded as aliases, and payload types are added to one SimpleChannel. attach connects the
- * queued registers, configs and listeners to the mod and game event buses. It must therefore run
- * after every registerConfig call, and after registerSimple has seen each registry key it will
- * ever be given. Spawn hooks post Forge events, using a spawn-position check looked up at runtime
- * when it exists. The remaining methods forward to FML paths, the mod list and Forge network
- * hooks.
+ * queued registers, configs and listeners to the mod and game event buses. Generic registries and
+ * configs that first turn up after attach are connected on the spot; once Forge has passed the
+ * point where a registration could still take effect, the call throws instead. Spawn hooks post
+ * Forge events, using a spawn-position check looked up at runtime when it exists. The remaining
+ * methods forward to FML paths, the mod list and Forge network hooks.
  */
 package com.galvomex.fantasy.platform.forge;
 
@@ -29,10 +29,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -122,13 +124,28 @@
             DeferredRegister.create(class_7924.field_44688, "fantasy");
     private final DeferredRegister<class_2591<?>> blockEntityTypes =
             DeferredRegister.create(class_7924.field_41255, "fantasy");
-    /** Generic registries, keyed by the registry being written; populated by {@link #registerSimple}. */
+    /**
+     * Generic registries, keyed by the registry being written; populated by
+     * {@link #registerSimple}. Those present when attach runs are hooked to the mod bus there,
+     * later ones as soon as they are created.
+     */
     private final Map<class_5321<?>, DeferredRegister<?>> simple = new LinkedHashMap<>();
     /**
-     * Configs queued by registerConfig; attach reads this list once, so a config added after
-     * attach is never handed to the mod loading context.
+     * Registries whose RegisterEvent has already reached this mod; an entry queued for one of them
+     * now would never be registered.
+     */
+    private final Set<class_5321<?>> firedRegistries = new HashSet<>();
+    /**
+     * Configs registered before attach, which hands them to the mod loading context and empties
+     * the list; later configs skip it.
      */
     private final List<PendingConfig> configs = new ArrayList<>();
+    /** The mod event bus; null until attach has run. */
+    private IEventBus modBus;
+    /** Set when common setup starts, after which a new config is refused. */
+    private boolean configsClosed;
+    /** Set once the item aliases are on the item registry, after which a new alias is refused. */
+    private boolean itemAliasesApplied;
     /** Renamed items, remapped for worlds saved before the rename. */
     private final Map<class_2960, RegistryEntry<class_1792, ? extends class_1792>> itemAliases = new HashMap<>();
 
@@ -146,23 +163,29 @@
     private int nextPayloadIndex = 0;
 
     /**
-     * Wires every deferred register and listener to the mod event bus.
+     * Wires every deferred register and listener to the mod event bus. Generic registries and
+     * configs registered after this call are wired as they arrive, for as long as they can still
+     * take effect.
      */
     public void attach(FMLJavaModLoadingContext context) {
-        IEventBus modBus = context.getModEventBus();
+        modBus = context.getModEventBus();
+
+        // Added ahead of the registers, so a registry counts as fired before any of our suppliers
+        // for it run; a register hooked from inside that event would already be too late.
+        modBus.addListener((RegisterEvent event) -> firedRegistries.add(event.getRegistryKey()));
 
         // Each typed register is hooked to the mod bus here; entries still have to be queued on it
         // before its registry event fires.
         List.of(blocks, entityTypes, items, sounds, effects, particles, menus, tabs, blockEntityTypes)
                 .forEach(r -> r.register(modBus));
-        // Only registers that registerSimple created before this point are hooked; a registry key
-        // first seen after attach gets a register that never reaches the bus.
+        // These are the registers created so far; simpleRegister hooks any that follow.
         simple.values().forEach(r -> r.register(modBus));
 
         // Config specs are registered with the mod loading context rather than the mod bus.
-        for (var config : configs) {
-            ModLoadingContext.get().registerConfig(config.type, config.spec, config.fileName);
-        }
+        configs.forEach(ForgePlatform::handOver);
+        configs.clear();
+        // Client configs have been read by the time common setup runs, so the door closes here.
+        modBus.addListener((FMLCommonSetupEvent event) -> configsClosed = true);
 
         ForgeHandshake.register();
 
@@ -177,12 +200,13 @@
         // Item renames: old ids are aliased on the item registry and remapped for saved worlds.
         modBus.addListener((RegisterEvent event) -> {
             // RegisterEvent fires once per registry, so this check limits aliasing to the item
-            // registry; aliases added after that event are not applied here.
+            // registry; aliasItem refuses any alias that arrives after this has run.
             if (event.getRegistryKey().equals(class_7924.field_41197)) {
                 // The cast exposes addAlias on ForgeRegistry; each old id points at the target
                 // entry's id, so lookups of the old id resolve to the renamed item.
                 itemAliases.forEach((from, to) -> ((ForgeRegistry<class_1792>)
                         ForgeRegistries.ITEMS).addAlias(from, to.id()));
+                itemAliasesApplied = true;
             }
         });
         // Registered on the game bus, not the mod bus, because Forge posts missing-mapping events
@@ -307,6 +331,12 @@
 
     @Override
     public void aliasItem(String oldName, RegistryEntry<class_1792, ? extends class_1792> target) {
+        // Past this point an alias would still remap saved worlds but never reach the item
+        // registry, so lookups of the old id would fail.
+        if (itemAliasesApplied) {
+            throw new IllegalStateException("Item alias " + oldName
+                    + " was added after the item registry had been filled");
+        }
         // A later call with the same old name replaces the earlier target; the map is read by both
         // listeners that attach sets up.
         itemAliases.put(Fantasy.id(oldName), target);
@@ -337,16 +367,37 @@
         return new Entry<>(particles.register(name, () -> new class_2400(false)));
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public <R, T extends R> RegistryEntry<R, T> registerSimple(class_2378<R> registry, class_5321<? extends class_2378<R>> key,
             String name, Supplier<T> factory) {
         // One deferred register per registry key; `registry` itself is not needed here.
-        var register = (DeferredRegister<R>) simple.computeIfAbsent(
-                (class_5321<?>) key, k -> DeferredRegister.create((class_5321) k, "fantasy"));
-        // The cast above is unchecked but holds: a key is only ever paired with a register created
-        // for that same key, so the element types match.
+        DeferredRegister<R> register = simpleRegister(key, name);
         return new Entry<>(register.register(name, factory));
+    }
+
+    /**
+     * The deferred register for a generic registry, created on first use and hooked to the mod bus
+     * at once when attach has already run. Throws when the registry's event has fired, since the
+     * entry called name could no longer be registered.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> DeferredRegister<R> simpleRegister(class_5321<? extends class_2378<R>> key, String name) {
+        if (firedRegistries.contains(key)) {
+            throw new IllegalStateException("Entry " + name + " was registered after the event for "
+                    + key + " had fired");
+        }
+        DeferredRegister<?> register = simple.get(key);
+        if (register == null) {
+            register = DeferredRegister.create(key, "fantasy");
+            simple.put(key, register);
+            // Before attach there is no bus yet; attach hooks everything in the map.
+            if (modBus != null) {
+                register.register(modBus);
+            }
+        }
+        // The cast is unchecked but holds: a key is only ever paired with a register created for
+        // that same key, so the element types match.
+        return (DeferredRegister<R>) register;
     }
 
     @Override
@@ -448,14 +499,35 @@
         var gate = new ReloadGate();
 
         // Only SERVER maps to a server config; every other side becomes CLIENT. The spec is
-        // wrapped so migrations run first, and the entry waits in configs until attach.
-        configs.add(new PendingConfig(side == ConfigSide.SERVER ? ModConfig.Type.SERVER : ModConfig.Type.CLIENT,
+        // wrapped so migrations run first; queueConfig decides whether it has to wait for attach.
+        queueConfig(new PendingConfig(side == ConfigSide.SERVER ? ModConfig.Type.SERVER : ModConfig.Type.CLIENT,
                 new MigratingConfigSpec(spec, schema.migrations(), fileName, gate), fileName));
 
         // Reads go through ConfigValue.get and writes through put then save; spec::isLoaded tells
         // the source whether values can be read yet, and gate::write is passed as its last hook.
         return ConfigSchemaWriter.source(map,
                 spec::isLoaded, value -> value.get(), ForgePlatform::put, value -> value.save(), gate::write);
+    }
+
+    /**
+     * Keeps a config for attach, or hands it over at once when attach has already run. Throws once
+     * common setup has started, because the config file might then never be read.
+     */
+    private void queueConfig(PendingConfig config) {
+        if (configsClosed) {
+            throw new IllegalStateException("Config " + config.fileName
+                    + " was registered after common setup had started");
+        }
+        if (modBus == null) {
+            configs.add(config);
+        } else {
+            handOver(config);
+        }
+    }
+
+    /** The loading context credits the config to whichever mod is active during this call. */
+    private static void handOver(PendingConfig config) {
+        ModLoadingContext.get().registerConfig(config.type, config.spec, config.fileName);
     }
 
     // Raw cast: the value type of the setting is not known here.
